When the offline learning list has nothing to show, the screen stays blank. If the first automatic refresh fails, or the server returns an empty page 1, the user sees an empty area with no explanation and no obvious way to try again. Pulling up only closes the footer as "no more data". The layout already has a hint text view that is never used.

The hint should appear whenever the list is empty after a refresh. It should say either that there is no content yet or that loading failed. Tapping it should start the refresh again. A failed refresh must not hide items that are already shown.

Today `onRefresh` asks `AppApi.offlineLearn` for page 1. In the callback it closes the refresh header first, with `finishRefresh(0, true)`. It then touches state only on one path: the response succeeds, `Json.parseObject` gives a non-null `OfflineLearningPage`, and that page has a non-null list. On that path it resets `totalSize` and `pageIndex`, replaces the adapter's items, recomputes `haveNextPage` and updates the no-more-data flag on `smartRefreshLayout`. Every other outcome falls through the nested ifs and the callback simply ends.

That is correct for keeping old items on screen after a failed refresh, but it leaves the first load badly served. `haveNextPage` starts false. If the automatic refresh from `onActivityCreated` fails, the adapter stays empty and nothing says why. A pull-up then takes the `else` branch of `onLoadMore` and closes the footer in its no-more-data state, which suggests the list really is empty.

A successful but empty page 1 also leaves a blank area. There the list is genuinely empty, but nothing tells the user so.

The layout already has what is needed. `tvHint` is bound with `@BindView(R.id.tv_hint)`, so the view must exist in the inflated layout, yet the fragment never uses it. The fragment also implements `View.OnClickListener`, but its `onClick` only calls `view.getId()` and throws the result away. Together these are the natural home for an empty-state message that can be tapped to retry.

I want the hint to depend on one thing: whether the adapter holds any items once a refresh has finished. The text depends on why the list is empty. After a successful refresh that put zero items in, it should say there is no offline learning content yet. After a refresh that failed, or that came back without a page or a list, it should say loading failed and invite a tap. In both cases a tap should run the same refresh path as the automatic one. I keep the existing behaviour that a failed refresh leaves current items in place, so the failure hint only appears when the adapter is empty.

For the structure, I add a small private helper, `updateHint(String)`. It shows `tvHint` with the given text when `adapter.getItemCount()` is zero and hides it otherwise. The success path calls it with the empty-list text right after `setNoMoreData`, then returns. The code after the nested ifs is reached only on a failed or unusable response, and there it is called with the failure text. This avoids flags that track which branch ran, and it keeps the three nested checks exactly as they are.

The alternative would be an `else` on each of the three nested `if`s, or restructuring them into early returns. Both would spread one decision over several places and change more of the method than the feature needs.

The helper checks `tvHint` for null first. The success path already guards `smartRefreshLayout` because a response can arrive after `onDestroyView` has unbound the views, and `tvHint` is cleared by the same `unbinder.unbind()`. The helper is the single place that touches the hint from a callback, so the guard belongs there.

At the start of `onRefresh` I hide the hint before the request goes out. That call runs synchronously, because the refresh layout has just invoked the listener, so the view is bound. Hiding the hint there means the refresh header is not drawn next to a stale message, whether the refresh began from a pull, from `autoRefresh` in `onActivityCreated`, or from a tap on the hint. The callback then decides afresh whether the hint comes back.

In `onCreateView` I register the fragment as the hint's click listener and set the hint to `GONE`. I don't rely on whatever visibility the layout gives it, because the layout is probably shared with other lists.

`onClick` now checks for `R.id.tv_hint` and calls `smartRefreshLayout.autoRefresh()`. That reaches `onRefresh` through the same listener as the automatic refresh, so the retry is the real refresh, with the header animation and the same page-1 handling. I use an `if` on the id rather than a `switch`, so nothing depends on resource ids being compile-time constants. Any other view id still does nothing, which matches today's no-op. If a refresh is already running, `autoRefresh` probably does nothing, and that is fine: the running refresh calls `updateHint` when it completes.

The two texts are Chinese literals, like the existing "正在加载..." footer text. I keep them in two private constants next to the other fields so the success and failure paths share them. The file already writes its user-facing strings inline, so moving them into resources would be a separate, wider decision.

Example one: the first automatic refresh fails. Today the header closes, the adapter stays at zero items, `haveNextPage` stays false, and the screen is blank. With the change, the early hide runs, the header closes, the failure path calls `updateHint` with the failure text, and because `getItemCount()` is 0 the hint becomes visible. Tapping it hides the hint and requests page 1 again.

Example two: a refresh succeeds with a list of size 0 and a `totalSize` of 0. Today `setItems` leaves the adapter empty, `haveNextPage` comes from `isHaveNextPage(0, 0)`, and nothing is shown. Now `updateHint(HINT_EMPTY)` sees 0 items and shows the empty-list text. A third case: a pull-to-refresh fails while 10 items are shown. The hint was hidden at the start of the refresh, and `updateHint` sees 10 items and keeps it hidden, so the screen looks exactly as it does today.

`onLoadMore` needs no change. It only ever appends, so it cannot empty a non-empty list, and while the list is empty `haveNextPage` is false and it only closes the footer. The header comment describes which fields each callback changes, and it still holds, but I extend it with a sentence about the hint. I also extend the inline comment about the early `finishRefresh`, because "keeps the current items shown" is no longer the whole story of a failure. The public surface stays as it is: `newInstance()` and the class itself are still what the training school host fragment creates and casts to, and the generated view binding still targets the same fields.

A test should drive `onRefresh` with a stubbed `AppApi` and check the hint's visibility and text in four cases. A failed response with an empty adapter should show the failure text. A failed response with items already present should keep the hint hidden and the items unchanged. A successful empty page should show the empty-list text. A successful non-empty page should hide it. A click on `tv_hint` should trigger a refresh on the layout, and a response delivered after `onDestroyView` must not throw.

@@ -3,7 +3,9 @@
  * load-more. onActivityCreated starts an automatic refresh that reaches onRefresh, which loads
  * page 1 and replaces the adapter's items. onLoadMore asks for the page after pageIndex and
  * appends it. Both callbacks share totalSize, pageIndex and haveNextPage, and they change these
- * only when the response succeeds and carries a list.
+ * only when the response succeeds and carries a list. After each refresh, tv_hint appears when the
+ * adapter holds no items: with an empty-list text when page 1 succeeds but is empty, and with a
+ * retry text when the refresh fails. Tapping the hint starts the refresh again.
  */
 package com.ixtatec.insureexpert.fragment.trainingschool;
 
@@ -51,6 +53,14 @@
    * remain.
    */
   private int totalSize;
+  /**
+   * Shown in tvHint after a successful refresh that leaves the list empty.
+   */
+  private static final String HINT_EMPTY="暂无线下学习内容，点击刷新";
+  /**
+   * Shown in tvHint after a failed refresh, only while the list is empty.
+   */
+  private static final String HINT_FAILED="加载失败，点击重试";
   Unbinder unbinder;
   @BindView(R.id.layout) RelativeLayout layout;
   @BindView(R.id.recyclerView) AutofitRecyclerView recyclerView;
@@ -74,6 +84,10 @@
 
 
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+    // The hint stays hidden until a refresh finishes with an empty list; tapping it retries.
+    tvHint.setOnClickListener(this);
+    tvHint.setVisibility(View.GONE);
 
     // The recycler view must already hold the project's GridLayoutManager, or the cast throws; one
     // span gives a single column.
@@ -89,11 +103,13 @@
 
   @Override
   public void onRefresh(final RefreshLayout refreshLayout) {
+    // Hidden while the refresh runs; the response decides whether it comes back.
+    tvHint.setVisibility(View.GONE);
     AppApi.offlineLearn(1, new ResponseCallback() {
       @Override
       public void onResponse(ApiResponse response) {
         // Closed before the response is examined, so a failure still stops the indicator and keeps
-        // the current items shown.
+        // the current items shown; the retry hint appears only when there are no items.
         refreshLayout.finishRefresh(0, true);
         if (response.isSuccess()) {
           OfflineLearningPage videoPage= Json.parseObject(response.getData(), OfflineLearningPage.class);
@@ -111,11 +127,16 @@
               // The null check covers a response that arrives after onDestroyView has cleared the
               // bound views.
               if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(!haveNextPage);
+              // A successful but empty page 1 shows the empty-list hint; any items hide it.
+              updateHint(HINT_EMPTY);
+              return;
             }
           }
 
         }
-
+        // Reached only when the refresh failed or carried no list. The hint appears only if
+        // nothing is shown, so earlier items stay visible without it.
+        updateHint(HINT_FAILED);
       }
     });
 
@@ -189,7 +210,25 @@
   }
   @Override
   public void onClick(View view) {
-    view.getId();
+    if (view.getId() == R.id.tv_hint) {
+      // Runs the same refresh as the automatic one, so onRefresh hides the hint and the response
+      // decides whether it comes back.
+      if (smartRefreshLayout != null) smartRefreshLayout.autoRefresh();
+    }
+  }
+
+  /**
+   * Shows text in tvHint when the adapter holds no items and hides the hint otherwise.
+   */
+  private void updateHint(String text) {
+    // The bound view is cleared by onDestroyView, and a late response must not touch it.
+    if (tvHint == null) return;
+    if (adapter.getItemCount() == 0) {
+      tvHint.setText(text);
+      tvHint.setVisibility(View.VISIBLE);
+    } else {
+      tvHint.setVisibility(View.GONE);
+    }
   }
 
 
